The constructor of MonthlyGameDetailViewModel is hard to change safely. The overall and single-player cases each carry their own copy of the ranking search and state update. One untyped variable is reused for three searches, and "not found" is worked out at the end by reading back the state just published. Rework it so both cases follow the same path from a summary to a finished detail state, and that state is published once, already complete. What the screen receives must stay the same for every route, including the not-found cases.

The constructor does three jobs in one run of code. It publishes an empty state, searches the month's summary for the game, and then patches the published state depending on what the search finds. The searching and patching are written twice, once for the overall ranking and once for a single player's ranking. The two copies differ only in where the ranking, the daily stats and the noDailyGamePlayingTime flag come from. Anyone who changes how a found game becomes a state has to do it twice and keep both in step.

The most fragile part is the variable match. It is declared as Object near the top of the constructor and then used for up to two different kinds of thing in one run: in the player branch it first holds a MonthlySummaryPlayer and later a MelreTo. Whether it is null at a given cast depends on what the earlier loop left in it. The player search relies on it still being null from its declaration, while the two ranking searches reset it explicitly when they run out of entries.

That difference matters for a concrete input. Suppose the player is found but that player's ranking is empty. At that moment match still holds the MonthlySummaryPlayer, and only the explicit reset to null in the third loop stops the following cast to MelreTo from failing. The present code gets this right, but a small slip while tidying would turn a not-found screen into a ClassCastException.

The second source of noise is the updating. Each found branch and the final check run a read, copy and swap loop on stateFlow. Those loops make sense for a flow that several writers share, but here the flow is a local that has only been stored in fields of an object still under construction. No other writer has had a chance to get hold of it, so there is no race to retry. The loops also force the copy calls with the masks 17 and 15, which need comments of their own to be readable.

So I want to turn the order around: work out the complete MonthlyGameDetailUiState first, then create the flow with it. The constructor keeps reading its arguments and writing its log line, then makes one call that yields the state and hands the result to k9.h_2.b. With the value final from the start, the retry loops, the masks and the closing check on ranking have no work left.

For the lookup I split along the line where the two cases really differ. One method, buildState, decides which summary level applies: none when the month has no summary, the overall one when playerId is null, otherwise the first player whose profile id equals playerId. A second method, buildLevelState, takes a ranking, its daily stats and its flag, and does what is common to both levels. It needs no knowledge of which level it was given.

I considered keeping the flow and only pulling the duplicated swap loop into a helper. That would be a smaller step, but it would leave match, the masks and the read-back of ranking in place, and those are the parts that make the code hard to follow. I also considered a generic search helper taking a predicate. With one player loop and one ranking loop remaining, two plain for loops that return on the first hit are shorter and match the style already used here.

Returning from inside the loops keeps the first-match rule. In the player case this deserves care: once a player with the right id is met, that player's ranking alone decides the outcome, and a later entry with the same id is not tried even if its ranking contains the game. That is what happens today, because the search breaks at the first matching player, and buildState does the same by returning whatever buildLevelState gives it.

Take a route with month 3, application id "A1" and no player id, against an overall ranking of "B2" then "A1". Today the flow starts with null ranking and empty lists; match becomes the "B2" entry, then the "A1" entry, the loop breaks, and the swap with mask 17 fills in ranking, players and stats while month 3 and the false flag stay. With the new code buildLevelState passes over "B2", stops at "A1" and constructs a state with month 3, that entry, its sorted players, its stat items and false. The final values agree.

Now take the same month with player id "p9" and a summary whose players are only "p1" and "p2". Today match is never assigned, the cast gives null, nothing is swapped in, and the last check sees a null ranking and copies the state with mask 15, which sets the flag to true. In the new code the player loop finishes without returning and the result is a state with month 3, null ranking, two empty lists and true. A null summary and a ranking without the game both arrive at that same state, through one small method that spells it out.

There is an ordering constraint to respect. The lookup is now an instance method called from the constructor, and it reads applicationId and playerId, so it must run after both are assigned. They are assigned immediately before the log line, so the call placed after that line is safe. I state the requirement in the method's comment, because calling instance methods from a constructor is easy to break by moving a line. The log line also stays ahead of the repository call, as it is now.

The ranking parameter is typed as Iterable with a wildcard and its elements are cast, which mirrors the casts the present loops already do and asks nothing new of the model classes. The players, the entry and the stat items already travel into the state through copy, so handing them to the constructor of MonthlyGameDetailUiState should be type-correct; that is an inference from the existing calls, and a compile will settle it.

Nothing outside needs to move. The view model is created with the repository and the saved state handle, and the screen reads uiState and casts its value to MonthlyGameDetailUiState; both keep working with the same constructor signature and the same field. The field state stays public with its type, but its comment about every update retrying a swap becomes false and has to say that the flow is created with the finished value. The Iterator import goes too, since the for loops do not need it.

Tests should pin the outcomes and not the structure. I would cover a game found in the overall ranking, a game found in a player's ranking with stats taken from that player, a null summary, an unknown player, and a known player with an empty ranking. Each not-found case should assert null ranking, empty lists, the route's month and the flag set to true. One more case with two entries for the same application id should confirm that the first one wins.

@@ -4,7 +4,8 @@
  * overall ranking for the entry whose application id matches; with one it first finds that player,
  * then searches the player's own ranking. A match fills the state with the entry, its sorted
  * players and per-day stat items from the same summary level. If no entry is found at any step,
- * the state ends with ranking null and the not-found flag set.
+ * the state has ranking null, empty lists and the not-found flag set. The state is complete before
+ * its flow is created, so the flow never holds a partial value.
  */
 package app.gamedetail;
 
@@ -29,7 +30,6 @@
 import androidx.lifecycle.V_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +48,8 @@
      */
     public final String playerId;
     /**
-     * Holds the current MonthlyGameDetailUiState; every update below rereads it and retries until
-     * the swap succeeds.
+     * Created with the finished MonthlyGameDetailUiState; nothing in this class updates it
+     * afterwards.
      */
     public final a0_2 state;
     public final M_2 uiState;
@@ -57,7 +57,6 @@
     public MonthlyGameDetailViewModel(MonthlySummaryRepository monthlyRepository, androidx.lifecycle.M_2 savedStateHandle) {
         j.e(monthlyRepository, "monthlyRepository");
         j.e(savedStateHandle, "savedStateHandle");
-        Object match = null;
         // Year, month and application id are required, and a missing one throws
         // IllegalArgumentException before any state exists; player_id may be absent.
         Object yearValue = savedStateHandle.a("year");
@@ -76,98 +75,34 @@
         }
         this.applicationId = (String) applicationIdValue;
         this.playerId = (String) savedStateHandle.a("player_id");
-        // Initial state: the route's month, no ranking, empty lists and the not-found flag false.
-        java.util.List emptyPlayers = t_2.m;
-        java.util.List emptyGameStats = t_2.m;
-        a0_2 stateFlow = k9.h_2.b(new MonthlyGameDetailUiState(month, null, emptyPlayers, emptyGameStats, false));
+        S9.c_2.a.a("year = " + year + ", month = " + month + ", applicationId = " + this.applicationId + ", playerId = " + this.playerId);
+        // Settle the whole state first, so the flow is created once with its final value.
+        a0_2 stateFlow = k9.h_2.b(buildState(month, monthlyRepository.findEntry(year, month)));
         this.state = stateFlow;
         this.uiState = new M_2(stateFlow);
-        S9.c_2.a.a("year = " + year + ", month = " + month + ", applicationId = " + this.applicationId + ", playerId = " + this.playerId);
-        // A null summary skips both searches, leaving ranking null so the final check marks the
-        // state not found.
-        MonthlySummary monthlySummary = monthlyRepository.findEntry(year, month);
-        if (monthlySummary != null) {
+    }
+
+    /**
+     * Picks the overall summary without a player id, otherwise that player's own. Runs during
+     * construction, so applicationId and playerId must be assigned before the call.
+     */
+    private MonthlyGameDetailUiState buildState(int month, MonthlySummary monthlySummary) {
+        if (monthlySummary == null) {
+            return notFoundState(month);
+        }
+        if (this.playerId == null) {
             Overall overall = monthlySummary.overall;
-            String str = this.playerId;
-            if (str == null) {
-                // The first entry whose meta application id equals applicationId wins; later
-                // duplicates are ignored.
-                Iterator it = overall.ranking.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (j.a(((MelreTo) match).meta.applicationId, this.applicationId)) {
-                        break;
-                    }
-                }
-                MelreTo melreTo = (MelreTo) match;
-                if (melreTo != null) {
-                    // Empty when the overall summary reports no daily playing time; otherwise one
-                    // item per overall daily stat.
-                    List statItems = toStatItems(overall.dailyStats, overall.noDailyGamePlayingTime);
-                    // Retry until the state is swapped atomically
-                    Object value = stateFlow.getValue();
-                    // Mask 17 leaves bits 2, 4 and 8 clear, so ranking, sorted players and stats
-                    // come from the arguments, while bit 16 keeps the flag as false.
-                    while (!stateFlow.i(value, MonthlyGameDetailUiState.copy((MonthlyGameDetailUiState) value, melreTo, buildSortedDays(melreTo), statItems, 17))) {
-                        value = stateFlow.getValue();
-                    }
-                }
-            } else {
-                // If no player's profile id matches, match stays null from its initialization and
-                // the state ends up not found.
-                Iterator it2 = monthlySummary.players.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next = it2.next();
-                    if (j.a(((MonthlySummaryPlayer) next).profile.playerId, str)) {
-                        match = next;
-                        break;
-                    }
-                }
-                MonthlySummaryPlayer monthlySummaryPlayer = (MonthlySummaryPlayer) match;
-                if (monthlySummaryPlayer != null) {
-                    PlayerSummary playerSummary = monthlySummaryPlayer.summary;
-                    // Same first-match rule as the overall branch, but within this player's own
-                    // ranking.
-                    Iterator it3 = playerSummary.ranking.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it3.next();
-                        if (j.a(((MelreTo) match).meta.applicationId, this.applicationId)) {
-                            break;
-                        }
-                    }
-                    MelreTo melreTo2 = (MelreTo) match;
-                    if (melreTo2 != null) {
-                        // Daily stats and the no-playing-time flag come from the player's summary,
-                        // not the overall one.
-                        List statItems = toStatItems(playerSummary.dailyStats, playerSummary.noDailyGamePlayingTime);
-                        Object value = stateFlow.getValue();
-                        while (!stateFlow.i(value, MonthlyGameDetailUiState.copy((MonthlyGameDetailUiState) value, melreTo2, buildSortedDays(melreTo2), statItems, 17))) {
-                            value = stateFlow.getValue();
-                        }
-                    }
-                }
+            return buildLevelState(month, overall.ranking, overall.dailyStats, overall.noDailyGamePlayingTime);
+        }
+        for (Object obj : monthlySummary.players) {
+            MonthlySummaryPlayer player = (MonthlySummaryPlayer) obj;
+            if (j.a(player.profile.playerId, this.playerId)) {
+                // The first player with this id decides, whether or not the game is in the ranking.
+                PlayerSummary playerSummary = player.summary;
+                return buildLevelState(month, playerSummary.ranking, playerSummary.dailyStats, playerSummary.noDailyGamePlayingTime);
             }
         }
-        // No ranking found for the application: mark the summary as not found
-        if (((MonthlyGameDetailUiState) stateFlow.getValue()).ranking == null) {
-            Object value = stateFlow.getValue();
-            // Mask 15 keeps ranking (null here), players and stats from the current state; bit 16
-            // is clear, so the copy sets monthlySummaryNotFound to true.
-            while (!stateFlow.i(value, MonthlyGameDetailUiState.copy((MonthlyGameDetailUiState) value, null, null, null, 15))) {
-                value = stateFlow.getValue();
-            }
-        }
+        return notFoundState(month);
     }
 
     /** Known players first, then a null entry for anonymous play, then unknown players. */
@@ -206,6 +141,26 @@
     }
 
     /**
+     * Builds the state from one summary level. The first entry whose meta application id equals
+     * applicationId wins; without one the state is not found.
+     */
+    private MonthlyGameDetailUiState buildLevelState(int month, Iterable<?> ranking, List<MonthlyDailyStat> dailyStats, boolean noPlayingTime) {
+        for (Object obj : ranking) {
+            MelreTo melreTo = (MelreTo) obj;
+            if (j.a(melreTo.meta.applicationId, this.applicationId)) {
+                List statItems = toStatItems(dailyStats, noPlayingTime);
+                return new MonthlyGameDetailUiState(month, melreTo, buildSortedDays(melreTo), statItems, false);
+            }
+        }
+        return notFoundState(month);
+    }
+
+    /** The route's month with no ranking, empty lists and the not-found flag set. */
+    private static MonthlyGameDetailUiState notFoundState(int month) {
+        return new MonthlyGameDetailUiState(month, null, t_2.m, t_2.m, true);
+    }
+
+    /**
      * Maps each daily stat, in input order, to an item holding that day's playing time for
      * applicationId; returns an empty list when noPlayingTime is true, even if daily stats exist.
      */
